One bad record in the social ranking can break the whole screen. An entry whose email is missing, empty, just "@" or otherwise unable to name a user document throws while its card is filled. An email with nothing before the "@" gives a card with no name, and a broken avatar address leaves an empty picture. Every entry should still get a readable card: fall back to the full email, or a dash when there is none, and keep the default user picture while an avatar loads or whenever it cannot be shown. Normal entries should look up and display as they do now.

The weak point is that binding a row trusts the email completely. The same value feeds the visible name and the Firestore document id, and neither use allows for a value that is not a well formed address. An exception inside onBindViewHolder does not spoil just one card: it surfaces during the layout of the list and takes the screen down with it.

The name comes from split("@")[0]. With a null email that is a NullPointerException on the first statement. The less obvious case is the single character "@": Java drops trailing empty strings from a split, so the result is an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. An email such as "@garden.example" does not throw, because the leading empty string is kept, but the name is then the empty string and the card shows counts belonging to nobody.

The lookup has its own set of bad inputs. An empty email survives the split, since "".split("@") gives one empty string, but then document("") is asked for on the Users collection. Firestore rejects that at once with an IllegalArgumentException, because the path has no document segment. That happens synchronously, before any task exists, so the completion listener and the try block inside it are no help.

A slash in the email is a variant of the same problem. Firestore reads it as a path separator, so "a/b" yields a path with an odd number of segments and throws, while "a/b/c" points at a nested document that is not a user at all. Neither can name an entry directly under Users, so the sensible treatment is to make no lookup and leave the default picture.

The third weakness is the avatar itself. The row first shows no_user, and the catch block restores it when the img field is absent or blank. A non-blank address that does not lead to an image is different: Picasso reports that failure asynchronously, so nothing reaches the catch. Worse, a Picasso request without a placeholder clears the target view when it starts, so the no_user drawable set earlier is wiped and the picture stays empty after the failure.

For that last part I give the request both a placeholder and an error image, each being R.drawable.no_user. The placeholder stops the view from going blank during the download, and the error image covers an address that never delivers. A Picasso Callback that puts the drawable back would also handle the failure, but it would leave the blank period in place and add another asynchronous path that has to worry about recycled holders.

For the name I compute the text before the first '@' with indexOf and substring. For "ana@garden.example" the present split gives "ana", and indexOf returns 3, so substring(0, 3) gives "ana" too. An email with no '@' gives -1 and is used whole, as the present comment promises. Only when the result is blank does the new rule matter: the card then shows the complete email, which is more useful than nothing.

Taking "@" through the new lines, indexOf returns 0, the part before it is empty, and the name falls back to the whole email, so the card reads "@". It contains no slash and is not blank, so it is still looked up, and if no such document exists the get on img yields null and the existing catch leaves no_user in place. Taking null instead, the name is "-", no lookup starts, and binding carries on to the theme colors.

I choose a dash for the missing name because it needs no translation. A word such as "unknown" would belong in the string resources, and hardcoding it in one language here would be a poor trade for a case that should be rare. It sits in a constant so the choice is easy to find.

Another option is to reject such entries in addItem or to filter them out of the list. I do not want that. The list is shared by reference, so filtering would alter something the caller holds, and entries handed to the constructor would bypass addItem anyway. Leaving someone out of a ranking also misstates it, since the entry has real plant and photo counts. Wrapping the bind in a broad try and catch would be no better, as it would leave a half filled recycled card showing data from the row before.

The lookup moves out of onBindViewHolder into its own method, guarded by a small check. The check cannot be an early return in the bind, because setTheme has to run on every bind for recycled holders. With the guard around a single call, the theme step is clearly reached for every row whether or not a lookup starts.

Recycling deserves a second look, because a row without an email still receives a holder that may have a lookup pending. The tag is set to the new email, which can now be null, and the older callback runs email.equals on its own non-null email against that tag. That comparison is false for null, so the late answer is dropped, and cancelRequest already deals with a pending image load. The tag logic needs no adjustment.

I keep the email exactly as stored when it is used as the document id. Trimming it might look helpful, but it could turn a lookup that finds a document today into one that does not. Whitespace matters only in deciding whether a value is blank. Callers are unaffected: SocialRankingFragment builds the adapter with an empty list and an empty string, and the constructor signature is unchanged. Two comments do need to follow, the class description and the one on addItem, since both speak of a lookup for every row.

The two decisions that depend only on the email are static and package visible, so a test can pin them without a RecyclerView. It should expect "ana" for "ana@garden.example", "ana" for "ana@", "@garden.example" for itself, "@" for itself, and "-" for null, empty and blank values. For the lookup check it should expect false for null, "", " ", "a/b" and "a/b/c", and true for an ordinary address. A bind test on a reused holder would be worth adding as well, going from a valid email to a null one and checking that the card ends with the dash and the default picture.

@@ -2,8 +2,10 @@
  * Shows a ranking of users as cards in a RecyclerView, one card per UserActTime, with a name taken
  * from the email, plant and photo counts, and an avatar. onCreateViewHolder inflates
  * item_ranking_social and MyViewHolder looks up its views once. onBindViewHolder fills those
- * views, starts an asynchronous Firestore lookup of the user's avatar URL, and then applies the
- * theme colors through setTheme. The list passed to the constructor is held by reference, so
+ * views, starts an asynchronous Firestore lookup of the user's avatar URL if the email can name a
+ * user document, and then applies the theme colors through setTheme. A row with an unusable email
+ * or avatar is still shown, with a fallback name and the no_user picture. The list passed to the
+ * constructor is held by reference, so
  * addItem appends to the caller's list as well.
  */
 package com.vellavio.gardens.adapter.social;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
 
 public class SocialRankingItemAdapter extends RecyclerView.Adapter<SocialRankingItemAdapter.MyViewHolder>{
 
+    /**
+     * Shown in place of the name when an entry has no email to take one from.
+     */
+    private static final String MISSING_NAME = "-";
+
     private List<UserActTime> mlist;
     private Context context;
     int resolution = 400;
@@ -70,12 +78,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SocialRankingItemAdapter.MyViewHolder myViewHolder, int i) {
-        // Displays only the text before the first '@'; an email without '@' is shown whole.
-        String name = mlist.get(i).getEmail().split("@")[0];
-        myViewHolder.txtNome.setText(name);
+        // May be null or malformed; the row is still filled in that case.
+        final String email = mlist.get(i).getEmail();
+        myViewHolder.txtNome.setText(getDisplayName(email));
         myViewHolder.txtPlants.setText(mlist.get(i).getQntPlantas()+"");
         myViewHolder.txtPhotos.setText(mlist.get(i).getQntPhotos()+"");
-        final String email = mlist.get(i).getEmail();
         // The tag marks which email this recycled holder now shows, so the Firestore callback
         // below can tell whether its answer is still for this row.
         myViewHolder.imgIcon.setTag(email);
@@ -83,6 +90,43 @@
         // shows the placeholder until the avatar arrives.
         Picasso.get().cancelRequest(myViewHolder.imgIcon);
         myViewHolder.imgIcon.setImageDrawable((context.getDrawable(R.drawable.no_user)));
+        // Without a usable email there is nothing to look up and the placeholder stays.
+        if (canLookUpAvatar(email)) {
+            loadAvatar(myViewHolder, email);
+        }
+        // Runs on every bind because recycled holders are reused; it sets the text colors, the
+        // icon tints and the card background from lofTheme.
+        setTheme(myViewHolder);
+    }
+
+    /**
+     * Returns the text before the first '@'; an email without '@' is returned whole. When nothing
+     * readable stands before the '@' the whole email is used, and a missing or blank email gives
+     * MISSING_NAME.
+     */
+    static String getDisplayName(@Nullable String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return MISSING_NAME;
+        }
+        int at = email.indexOf('@');
+        String name = at < 0 ? email : email.substring(0, at);
+        return name.trim().isEmpty() ? email : name;
+    }
+
+    /**
+     * Tells whether the email can be the id of a document directly under Users. Firestore throws
+     * on an empty id and reads a '/' as a path separator, so neither may reach the lookup.
+     */
+    static boolean canLookUpAvatar(@Nullable String email) {
+        return email != null && !email.trim().isEmpty() && email.indexOf('/') < 0;
+    }
+
+    /**
+     * Looks up the avatar URL of the user and loads the picture into the holder. The no_user
+     * picture stays when the lookup fails, when the document has no usable img field, and when
+     * the picture itself cannot be loaded.
+     */
+    private void loadAvatar(@NonNull final SocialRankingItemAdapter.MyViewHolder myViewHolder, @NonNull final String email) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("/Users")
                 .document(email)
@@ -98,22 +142,21 @@
                                 // A document with no img field yields null here and toString
                                 // throws, so the catch below shows the placeholder instead.
                                 String url = document.get("img").toString();
+                                // Without a placeholder Picasso would clear the view on start and
+                                // leave it empty when the URL does not lead to an image.
                                 Picasso.get()
                                         .load(url)
+                                        .placeholder(R.drawable.no_user)
+                                        .error(R.drawable.no_user)
                                         .resize(50, 50)
                                         .centerCrop()
                                         .into(myViewHolder.imgIcon);
                             }catch (Exception e){
                                 myViewHolder.imgIcon.setImageDrawable((context.getDrawable(R.drawable.no_user)));
-
                             }
-
                         }
                     }
                 });
-        // Runs on every bind because recycled holders are reused; it sets the text colors, the
-        // icon tints and the card background from lofTheme.
-        setTheme(myViewHolder);
     }
 
     void setTheme(@NonNull SocialRankingItemAdapter.MyViewHolder holder){
@@ -131,7 +174,8 @@
     }
     /**
      * Appends to the shared list and redraws every row with notifyDataSetChanged, which also
-     * rebinds each visible row and so starts a fresh Firestore lookup for each of them.
+     * rebinds each visible row and so starts a fresh Firestore lookup for each of them that has a
+     * usable email.
      */
     public void addItem(UserActTime item) {
         mlist.add(item);
